A splash screen whose video path is unusable should end cleanly. Today a null path crashes setPath, an empty one goes to the player as if it were real, and with no video view the path is only logged, so the listener never learns that nothing will play. In all these cases, stop whatever was playing and give the listener its normal completion call, once, after setPath returns, even if it is registered late. Resuming must not restart anything after such a failure, and stopPlay should cancel an undelivered call. A swapped-in video view should also have its playback errors handled, replacing any error listener already on it.

The splash screen lives or dies by one piece of remote data, the play path. The caller takes it from a server response, sets a listener first and then hands the path to setPath, so the view should expect that value to be missing or empty now and then. At the moment it has no answer for that case.

There are two silent or violent outcomes in setPath. If videoView is null, the method logs the path and does nothing else. If videoView exists, the path goes straight into Uri.parse and then to setVideoURI and start. Uri.parse rejects null with a NullPointerException, so a missing path takes the whole splash down for the sake of an optional clip.

Take null as the first example. Under the present lines the log line prints "---splash video path--->null", then Uri.parse(null) throws out of setPath into the activity. Under the new lines the same log line prints, the path check refuses the value, failPlay logs "path is null or blank", and setPath returns normally. A moment later the listener receives onComplete and the splash can move on as it does after a clip that ends.

The second example is the empty string. Today it is not null, so it parses into an empty Uri and is given to the player, which has nothing to open. That probably ends up in the error listener later, but only after a pointless attempt and depending on when the surface is ready. With the new check, "" and a string of spaces are refused up front and follow the same route as null. I test the trimmed length only; a path that has content is passed on exactly as it came, because rewriting a caller's address is not my business here.

I need to choose how the failure is reported. A dedicated callback on SplashVideoViewListener would be more descriptive, but the interface is implemented outside this class, and a new abstract method would break that implementation. onComplete already means that the splash video is over, and for a video that cannot play this is the answer the caller can act on. I therefore widen its documented meaning and leave the interface's methods alone.

The timing matters as much as the method. Calling onComplete directly inside setPath would let the listener leave the screen while the caller is still in the middle of setting the view up. I post the notification instead, so it arrives after setPath has returned. The real end of a clip is also asynchronous, so callers should find this order familiar. One consequence is that on newer Android versions a post made before the view is attached waits until attachment, which is fine for a view that is about to be shown.

Posting brings its own edge cases, so the pending state is explicit. failurePending is set when a path is refused and cleared just before onComplete is called, which keeps one failure from being reported twice. postFailure removes an earlier post before adding a new one, so two bad paths in a row produce a single call if the first has not yet been delivered. A usable path that follows a bad one clears the flag, and the stale notification then finds nothing to do.

The listener may also be set after the path. The known caller sets it before, but nothing in the class demands that order. If the notification runs while listener is null, the flag stays set, and setSplashVideoViewListener posts it again once a listener arrives. Passing null as the listener is harmless, because the runnable checks it before calling.

A refused path also has to deal with a clip that is already running. If I merely returned, the old clip would play on behind a completion signal and could then finish and signal again. failPlay therefore calls stopPlayback when there is a video view. That matches what a caller expects from setPath anyway: the previous video is being replaced, even if the replacement turns out to be useless.

Resuming is the less obvious half. The activity calls continuePlay on resume whenever the video view is not playing, which is exactly the state after a failure. The present continuePlay would call start regardless, possibly after a seek to a position saved from an earlier clip. The platform video view remembers its last Uri, so starting it after a stop could bring the old clip back when the surface is recreated. playFailed lets continuePlay log and return instead. I keep this flag separate from failurePending because it must survive the delivery of the notification.

stopPlay needs one small addition. A caller that stops playback has decided the matter itself, and a completion call arriving afterwards would be a surprise. Clearing failurePending there cancels the undelivered report. I clear it outside the null check on videoView, since a failure caused by the missing view can be pending too. The stopPlayback call itself stays as it is.

setSplash_video_view has a related gap: the replacement receives no listeners, so an error in it never reaches the handling that the inflated view gets. I attach a SplashVideoErrorListener to a non-null replacement. I do not run the full configuration on it, because that would also change its orientation setting and its other callbacks, which has nothing to do with failures. An error listener that a caller put on the replacement beforehand is overwritten, and I accept that; one set afterwards still wins. The swap also clears playFailed, since the new view may carry a video of its own that continuePlay should be able to start.

I consider wrapping setVideoURI and start in a broad catch and decide against it. Failures while opening a source are probably delivered to the error listener already, and a catch for every RuntimeException would hide programming mistakes under a quiet skip. The two conditions I can recognise in advance, no view and no path, are checked by name, each with its own reason in the log, so whoever reads it can tell them apart.

Tests should pin the visible contract. With a listener set, setPath(null), setPath("") and setPath("  ") each return without throwing, and after the main looper is drained onComplete has been called exactly once. The same holds after setSplash_video_view(null) followed by a good path. A bad path followed at once by a good one gives no early completion, and stopPlay before the looper runs gives none either. A listener set late still hears of the failure. After a refusal, continuePlay must not call start, while after an accepted path it seeks and starts as it does now.

@@ -3,8 +3,9 @@
  * skip link and a mute checkbox. Callers pass a path to start playback, pause and resume it
  * through a remembered position, and show or hide the two links. Taps on the links are passed to a
  * SplashVideoViewListener, and onVolumeChanged keeps the mute checkbox in step with the system
- * volume. The video view gets its info, prepared, completion and error listeners once, during
- * construction.
+ * volume. The inflated video view gets its info, prepared, completion and error listeners once,
+ * during construction; a replacement gets the error listener only. A path that cannot be played is
+ * reported to the listener as the end of playback.
  */
 package cn.belrafen.cinema.view;
 
@@ -54,6 +55,27 @@
 
     int viewHeight;
 
+    /**
+     * True after setPath refused a path, until a usable path or another video view is set.
+     */
+    private boolean playFailed = false;
+
+    /**
+     * True while a refused path has not been reported to the listener yet.
+     */
+    private boolean failurePending = false;
+
+    private final Runnable failureNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // With no listener the failure stays pending until one is set.
+            if (failurePending && listener != null){
+                failurePending = false;
+                listener.onComplete();
+            }
+        }
+    };
+
 
     public SplashVideoView(Context context) {
         super(context);
@@ -84,27 +106,45 @@
     }
 
     public void setSplash_video_view(FullScreenVideoView splash_video_view) {
-        // The replacement is used by later play and pause calls but gets none of the listeners
-        // that configureVideoView attached to the inflated one.
+        // The replacement gets the error listener, so that its failures are handled as well, but
+        // not the other listeners that configureVideoView attached to the inflated one.
+        if (splash_video_view != null){
+            splash_video_view.setOnErrorListener(new SplashVideoErrorListener(this));
+        }
         this.videoView = splash_video_view;
-    }
-
-    /**
+        // The new view may bring its own video, so an earlier refusal must not block it.
+        playFailed = false;
+    }
+
+    /**
+     * Starts playback of the path. A null or blank path, or a missing video view, is reported
+     * through SplashVideoViewListener.onComplete after this method has returned.
      *
      * @param path 播放路径
      */
     public void setPath(String path){
         PkLog.d(TAG, "---splash video path--->" + path);
-        if (videoView != null){
-            // Playback starts right away with no wait for preparation; with no video view the path
-            // is only logged.
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
-        }
+        if (videoView == null){
+            failPlay("no video view to play the path");
+            return;
+        }
+        if (path == null || path.trim().length() == 0){
+            failPlay("path is null or blank");
+            return;
+        }
+        // A usable path replaces an earlier failure, even one that is not reported yet.
+        playFailed = false;
+        failurePending = false;
+        // Playback starts right away with no wait for preparation.
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
     }
 
     public void setSplashVideoViewListener(SplashVideoViewListener listener){
         this.listener = listener;
+        if (failurePending){
+            postFailure();
+        }
     }
 
     public void onVolumeChanged(int volume){
@@ -155,6 +195,11 @@
     public void continuePlay(){
         if (videoView != null){
             PkLog.d(TAG, "---continuePlay  playPosition---》" + playPosition);
+            if (playFailed){
+                // The last path was refused; starting now could only bring back an older video.
+                PkLog.d(TAG, "---continuePlay skipped, no playable path---");
+                return;
+            }
             // When a position was saved, playback is seeked there before it starts again.
             if (playPosition > 0){
                 videoView.seekTo(playPosition);
@@ -168,9 +213,31 @@
     }
 
     public void stopPlay(){
+        // The caller ends playback itself, so a failure not reported yet is dropped.
+        failurePending = false;
         if (videoView != null){
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Stops any earlier video and reports to the listener that there is nothing to play.
+     */
+    private void failPlay(String reason){
+        PkLog.d(TAG, "---splash video failed--->" + reason);
+        playFailed = true;
+        failurePending = true;
+        if (videoView != null){
+            videoView.stopPlayback();
+        }
+        postFailure();
+    }
+
+    private void postFailure(){
+        // Posted so that the listener is not called while the caller is still setting up; an
+        // earlier post is removed to keep it to one call.
+        removeCallbacks(failureNotifier);
+        post(failureNotifier);
     }
 
     @Override
@@ -232,7 +299,8 @@
 
     /**
      * Callbacks for the two link taps and for the end of playback; onClick calls the first two
-     * only when a listener is set.
+     * only when a listener is set. onComplete is also called when setPath has nothing it can
+     * play, so that the splash screen does not wait for a video that never starts.
      */
     public interface SplashVideoViewListener{
         void onClickLookDetail();
